The reminder dialog forgets what the user picks. Going from 46 minutes to hours and back to minutes leaves 24 minutes instead of 46. When the dialog is recreated, for example after a rotation, every unsaved pick is lost and the stored values come back. Switching to a reminder type without amounts leaves the hidden amount wheel at its old position. Saving then stores that stale amount rather than 1, and the unit labels can stay plural. The dialog should remember the amount per unit while it is open, keep its picks across recreation, and keep labels and the saved amount consistent.

The dialog has two wheels. The first shows the unit labels and is indexed by ReminderType ordinal. The second is a NumericWheelAdapter, from 1 to 7, 24 or 60, or a single 0..0 item when unitToCount returns 0. The code that links them is spread over three places. onCreate builds the amount wheel once from the stored values. The unit listener rebuilds it on every unit change. The amount listener flips the label form only when index 0 is crossed. Each place handles only part of the state, and that is where the gaps come from.

The first gap is the unit listener's branch for a type without amounts. It hides the wheel and installs a fresh 0..0 adapter, but it never moves the current item. The save handler computes delayWheel.getCurrentItem() + 1. So unless the wheel resets its index on its own when the adapter changes, which I doubt, a user at 5 hours who switches to such a type and saves stores an amount of 5. The comment above the save call says the hidden wheel sits at index 0 and an amount of 1 is saved. That holds only when the dialog opened on such a type. The same branch never touches the label form either, so plural labels stay plural while the amount is meant to be 1.

The second gap is lost context. On a unit change the listener reads the index, rebuilds the range and clamps the index into it. It keeps nothing else. A stored 46 minutes is index 45. Switching to hours clamps to index 23, which is 24 hours. Switching back to minutes reads index 23 again and lands on 24 minutes. The user's 46 is gone after one accidental flick of the unit wheel. The third gap is recreation. onCreate always starts from SyncManager and never reads savedInstanceState. When the platform rebuilds the dialog, probably on a rotation, since the settings screen creates it through a factory method, every unsaved choice is thrown away.

I want a single place that brings the amount wheel in line with a unit. I am adding applyUnit(type) for that. It works out the count and picks the amount. For a unit with amounts, the amount is the one last chosen for that unit, or otherwise the last amount shown on a visible wheel, clamped to the unit's maximum. For a unit without amounts it is always 1. It then installs createDelayAdapter(count), selects amount - 1, sets visibility and calls setUseSingular(amount == 1). onCreate and the unit listener both call it, so the initial state and every later state come from the same rule. That removes the duplicated hide-the-wheel logic and the inline NumericWheelAdapter constructions in the listener.

For the memory I keep an int array, chosenAmounts, with one slot per ReminderType. It is indexed by ordinal() to match fromOrdinal on the wheel index, and 0 means no amount has been chosen for that unit. Apart from the initial load, only the amount listener writes to it, and only for a unit with amounts. I also keep lastAmount so that a unit never visited before still inherits what the user was looking at. That keeps today's first-visit behaviour: 46 minutes to hours still gives 24 hours. It also covers a detour through a type without amounts. Going from 5 hours to such a type and then to minutes still starts minutes at 5, just as the present code does when the stale index survives. Another option was to store the amount per unit in SyncManager. That would change what gets persisted and would save choices the user never confirmed, so the memory stays inside the dialog.

Rebuilding the amount wheel calls setCurrentItem, and that probably fires the amount listener. If the listener treated that call as a user choice, clamping 46 minutes to 24 hours would overwrite the minutes memory, or write into the wrong unit's slot depending on timing. A simple applyingUnit flag, set around the adapter swap and the selection, lets the listener ignore changes it did not cause. applyUnit sets the label form itself afterwards. The listener also ignores changes while the current unit has no amounts, because the hidden wheel must never record anything.

The amount listener's label logic becomes setUseSingular(amount == 1). The old crossing test was equivalent only while the previous state was always right. Once the state comes from several places, deriving the form from the current amount is sturdier. setUseSingular already returns early when the form does not change, so moving between 2 and 5 still causes no redraw.

For saving I add selectedAmount(). It returns delayWheel.getCurrentItem() + 1 for a unit with amounts and 1 otherwise. The save handler passes currentType and that value. The promise in the comment is then kept by the code rather than by the wheel's position. currentType is a field that the unit listener updates. It always equals the type under the unit wheel's current item, so the saved type does not change.

For recreation I override onSaveInstanceState. It takes the platform bundle and adds the current unit's ordinal, the chosenAmounts array and lastAmount. The platform hands that bundle back to onCreate when it recreates the dialog. onCreate then uses the three values in place of SyncManager whenever the unit key is present. If the bundle holds an array of the wrong length, the fresh array stays, so a changed enum cannot cause an out-of-range write. onSaveInstanceState can also run on a dialog whose onCreate never ran. In that case currentType is still null and only the platform state is returned, because the wheels do not exist yet. These keys live only in the instance state. Nothing that SyncManager stores or syncs changes.

The initial load keeps its rule. A stored amount from 1 up to the unit's count is recorded as the chosen amount for that unit and selected as amount - 1, so 5 hours still selects index 4. An amount above the range records nothing, and the wheel starts at index 0 with singular labels. That matches the old behaviour if the wheel's default item is index 0, which it very likely is. One edge changes on purpose. A stored amount of 0 used to pass the test delay <= count, request index -1 and switch to plural. Now it counts as no choice and gives index 0 with the singular form, which matches what the wheel shows.

Two walkthroughs show the difference. Start at 46 minutes, switch to hours, then back to minutes. The present code shows 24 hours and then 24 minutes. The new code shows 24 hours and then 46 minutes, because chosenAmounts for minutes still holds 46. Now start at 5 hours, switch to a type without amounts and press save. The present code leaves index 4 on the hidden wheel and keeps plural labels, and it probably saves 5. The new code selects index 0, switches to singular and saves 1 through selectedAmount.

I also update the header comment so that it describes the memory. The comments that described the old clamping and crossing logic move into applyUnit and the listener, where they are now true. The adapter, unitToCount and createDelayAdapter keep their contracts. The public constructor is unchanged, so the settings screen still builds the dialog the same way, and the existing test that checks it shows still holds.

A test should pin down several things. One is the minutes-hours-minutes round trip, expecting 46 to come back. Another is a save after switching from hours to a type without amounts, checking that setReminder receives 1. A third checks the label form after switching to such a type. The last is a save-and-restore cycle through onSaveInstanceState and a recreated dialog, which should come back on the chosen unit and amount rather than the stored one.

@@ -2,8 +2,9 @@
  * Lets the user pick a reminder unit and an amount on two wheels, starting from the values
  * SyncManager holds and writing them back through SyncManager.setReminder on save. The first wheel
  * shows the unit labels and is indexed by ReminderType ordinal; the second is numeric, and its
- * range follows the chosen unit. A change of unit rebuilds the amount range, and moving the amount
- * switches the unit labels between singular and plural.
+ * range follows the chosen unit. A change of unit rebuilds the amount range and brings back the
+ * amount last chosen for that unit while the dialog is open, and moving the amount switches the
+ * unit labels between singular and plural. The choices survive a recreation of the dialog.
  */
 package de.teldatix.android.eyeguidecf.activities.dialogs;
 
@@ -23,9 +24,28 @@
 
 public final class ReminderSettingsDialog extends Dialog {
 
+	private static final String STATE_REMINDER_TYPE = "reminder_type";
+	private static final String STATE_CHOSEN_AMOUNTS = "reminder_chosen_amounts";
+	private static final String STATE_LAST_AMOUNT = "reminder_last_amount";
+
 	WheelView reminderTypeWheel;
 	WheelView delayWheel;
 	ReminderDelayAdapter delayAdapter;
+
+	/** The unit under the first wheel; null until the dialog is created. */
+	ReminderType currentType;
+
+	/**
+	 * Amount last chosen per unit while the dialog is open, indexed by ReminderType ordinal; 0
+	 * means no amount was chosen for that unit yet.
+	 */
+	int[] chosenAmounts = new int[ReminderType.values().length];
+
+	/** Amount last shown on a visible amount wheel, used for a unit without a chosen amount. */
+	int lastAmount = 1;
+
+	/** Set while the amount wheel is rebuilt, so its listener ignores the resulting changes. */
+	boolean applyingUnit;
 
 	public ReminderSettingsDialog(final Context context) {
 		super(context);
@@ -64,12 +84,61 @@
 
 	}
 
+	/**
+	 * Brings the amount wheel in line with the given unit: a unit with amounts shows its range and
+	 * selects the amount last chosen for it, or else the amount last shown, clamped into the range;
+	 * a unit without amounts hides the wheel on a 0..0 range at index 0. Labels turn singular only
+	 * for an amount of 1.
+	 */
+	void applyUnit(final ReminderType type) {
+		int unitCount = unitToCount(type);
+		int amount = 1;
+		if (unitCount > 0) {
+			int chosen = chosenAmounts[type.ordinal()];
+			amount = chosen > 0 ? chosen : lastAmount;
+			// keep the amount within the range of the unit, e.g. 46 minutes become 24 hours
+			amount = amount < unitCount ? amount : unitCount;
+			lastAmount = amount;
+		}
+
+		applyingUnit = true;
+		delayWheel.setViewAdapter(createDelayAdapter(unitCount));
+		delayWheel.setCurrentItem(amount - 1);
+		applyingUnit = false;
+
+		// hide the wheel while the remind type has no delay units
+		delayWheel.setVisibility(unitCount <= 0 ? View.INVISIBLE : View.VISIBLE);
+		delayAdapter.setUseSingular(amount == 1);
+	}
+
+	/**
+	 * The amount to save: the one-based amount on the wheel, or 1 for a unit without amounts.
+	 */
+	int selectedAmount() {
+		if (unitToCount(currentType) <= 0) {
+			return 1;
+		}
+		return delayWheel.getCurrentItem() + 1;
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
 		stopWheels();
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// only a created dialog has choices to keep
+		if (currentType != null) {
+			state.putInt(STATE_REMINDER_TYPE, currentType.ordinal());
+			state.putIntArray(STATE_CHOSEN_AMOUNTS, chosenAmounts);
+			state.putInt(STATE_LAST_AMOUNT, lastAmount);
+		}
+		return state;
+	}
+
 	void stopWheels() {
 		delayWheel.stopScrolling();
 		reminderTypeWheel.stopScrolling();
@@ -85,61 +154,58 @@
 
 		setCancelable(true);
 
-		ReminderType type = SyncManager.getInstance().getReminderType();
-		int unitCount = unitToCount(type);
-		int delay = SyncManager.getInstance().getReminderAmount();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_TYPE)) {
+			// recreated dialog: continue with the choices made before
+			currentType = ReminderType.fromOrdinal(savedInstanceState.getInt(STATE_REMINDER_TYPE));
+			int[] amounts = savedInstanceState.getIntArray(STATE_CHOSEN_AMOUNTS);
+			if (amounts != null && amounts.length == chosenAmounts.length) {
+				chosenAmounts = amounts;
+			}
+			lastAmount = savedInstanceState.getInt(STATE_LAST_AMOUNT, 1);
+		} else {
+			currentType = SyncManager.getInstance().getReminderType();
+			int delay = SyncManager.getInstance().getReminderAmount();
+			// The stored amount is one-based and the index zero-based, e.g. 5 hours selects index
+			// 4; an amount outside the range of the unit starts the wheel at index 0.
+			if (delay >= 1 && delay <= unitToCount(currentType)) {
+				chosenAmounts[currentType.ordinal()] = delay;
+			}
+		}
 
 		reminderTypeWheel = (WheelView) findViewById(R.id.dialog_reminder_settings_reminders_type_wheel);
 		delayAdapter = new ReminderDelayAdapter(getContext());
 		reminderTypeWheel.setViewAdapter(delayAdapter);
-		reminderTypeWheel.setCurrentItem(type.getValue());
+		reminderTypeWheel.setCurrentItem(currentType.getValue());
 
 		delayWheel = (WheelView) findViewById(R.id.dialog_reminder_settings_reminders_delay_wheel);
-		delayWheel.setViewAdapter(createDelayAdapter(unitCount));
-		// hide the wheel while the remind type has no delay units
-		if (unitCount <= 0) {
-			delayWheel.setVisibility(View.INVISIBLE);
-		} else if (delay <= delayWheel.getViewAdapter().getItemsCount()) {
-			// The stored amount is one-based and the index zero-based, e.g. 5 hours selects index
-			// 4; an amount above the range leaves the wheel at its default item. Labels turn
-			// singular only for an amount of 1.
-			delayWheel.setCurrentItem(delay - 1);
-			delayAdapter.setUseSingular(delay == 1 ? true : false);
-		}
+		applyUnit(currentType);
 
 		reminderTypeWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
-				ReminderType type = ReminderType.fromOrdinal(newValue);
-				int unitCount = unitToCount(type);
-				// hide the wheel while the remind type has no delay units
-				if (unitCount <= 0) {
-					delayWheel.setVisibility(View.INVISIBLE);
-					delayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 0, 0));
-				} else {
-					delayWheel.setVisibility(View.VISIBLE);
-					// keep the selected delay within the range of the new unit
-					int realDelay = delayWheel.getCurrentItem();
-					delayWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 1, unitCount));
-					// Clamps the old index into the new range, e.g. index 45 (46 minutes) becomes
-					// index 23 (24 hours) on switching to hours.
-					delayWheel.setCurrentItem(realDelay <= unitCount - 1 ? realDelay : unitCount - 1);
+				// Brings back the amount chosen for the new unit, e.g. 46 minutes become 24 hours
+				// and turn back into 46 minutes on switching to minutes again.
+				currentType = ReminderType.fromOrdinal(newValue);
+				applyUnit(currentType);
+			}
+		});
+
+		delayWheel.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
+				// a rebuild for a new unit sets its own amount and label form, and the hidden
+				// wheel of a unit without amounts records nothing
+				if (applyingUnit || unitToCount(currentType) <= 0) {
+					return;
 				}
-			}
-		});
-
-		delayWheel.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
-				// Only crossings of index 0 (amount 1) change the label form, so moving between 2
-				// and 5 causes no relabelling.
-				if (oldValue == 0 && newValue > 0) {
-					delayAdapter.setUseSingular(false);
-				} else if (oldValue > 0 && newValue == 0) {
-					delayAdapter.setUseSingular(true);
-				}
+				int amount = newValue + 1;
+				chosenAmounts[currentType.ordinal()] = amount;
+				lastAmount = amount;
+				// Labels turn singular only for an amount of 1; moving between 2 and 5 keeps the
+				// plural form and causes no relabelling.
+				delayAdapter.setUseSingular(amount == 1);
 			}
 		});
 
@@ -159,9 +225,8 @@
 
 				stopWheels();
 
-				// For a unit without amounts the hidden 0..0 wheel sits at index 0, so an amount
-				// of 1 is saved.
-				SyncManager.getInstance().setReminder(ReminderType.fromOrdinal(reminderTypeWheel.getCurrentItem()), delayWheel.getCurrentItem() + 1);
+				// For a unit without amounts an amount of 1 is saved.
+				SyncManager.getInstance().setReminder(currentType, selectedAmount());
 				dismiss();
 			}
 		});
